The split-archive view only pretends to be one file. seek takes a position in the whole set, but getFilePointer and length answer for whichever part is open. A pointer read back cannot be passed to seek, and the inherited skipBytes mixes the two and jumps into the wrong part. seek also assumes every earlier part is exactly splitSize bytes, so any part of a different size shifts every later position. I want seek, getFilePointer and length to agree on offsets within the whole set, based on the parts' real sizes, so the object behaves like one continuous read-only file.

Today the class maps a whole-set position to a part by dividing by splitSize. seek computes index as position / splitSize, opens that part if it is not current, and seeks to position - splitSize * index inside it. getFilePointer and length, though, delegate straight to currentFile, and a comment there says so: they are "those of the current part, not offsets within the whole set". So the three methods that describe position use two different coordinate systems. read, meanwhile, happily crosses from one part to the next when it hits -1, which means the pointer a caller sees can drop back toward zero in the middle of a sequential read.

The mismatch is not only awkward, it breaks inherited behaviour. RandomAccessFile.skipBytes is built on the three virtual methods: it reads getFilePointer, reads length, clamps the sum, and calls seek with the result. Take parts of 1000, 1000 and 500 bytes with splitSize 1000, part 1 open and its pointer at 200. skipBytes(100) sees pos 200 and len 1000, computes 300 and calls seek(300). seek reads that as a whole-set position, opens part 0 and lands at offset 300, when the caller really wanted whole-set offset 1300. The same happens to any code that saves getFilePointer and later seeks back to it.

The second weakness is the splitSize assumption. The seek comment states it outright: every part before the target is taken to be exactly splitSize bytes. If a part is shorter or longer, every position after it is shifted. An empty part in the middle, which read already steps over, also throws seek off. And if splitSize is 0, the division throws ArithmeticException before anything else happens.

So I make the whole set the single coordinate system and measure it with the parts' real lengths. I add a small private helper, partStart(index), that sums splitFiles[i].length() for every part before index. getFilePointer becomes partStart(currentIndex) plus the current part's pointer. length becomes partStart(splitFiles.length), the sum of all parts. seek walks the parts from the first and keeps a running start. It stops at the first part whose range [start, start + length) contains the position, or at the last part, then opens that part and seeks to position - start inside it.

I considered keeping splitSize for positioning and only making getFilePointer and length whole-set. That would fix the skipBytes mismatch, but then getFilePointer would count real lengths while seek counts in nominal sizes, and the two would disagree again whenever a part differs from splitSize. Real lengths everywhere is the only choice that keeps them consistent. I also thought about caching the part offsets. But splitFiles and splitSize are public fields that something outside the constructor probably assigns, and a cache would need invalidation rules I cannot enforce. The sum costs one File.length per part per call, which is cheap for the handful of parts a split archive has. splitSize stays as a public field, untouched, and gets a comment saying positioning no longer reads it.

Boundaries need care. A position exactly at the end of a part belongs to the start of the next one. With parts of 1000, 1000 and 500, seek(1000) opens part 1 at offset 0, because 1000 < 0 + 1000 is false. Under the old lines the same call also gave part 1, offset 0, so evenly sized sets behave as before. seek(2500), the total length, lands at offset 500 in the last part, the same as before. Empty parts have range [start, start), which no position falls into, so the walk skips them, much as read steps past them. The loop never goes past the last index, so any position at or beyond the total lands in the last part, at or beyond its end. RandomAccessFile allows that, and the next read returns -1.

That last point is a deliberate behaviour change. Before, seek(3000) on that set computed index 3 and openSplit threw "split counter greater than number of split files". Now it succeeds, and reads report end of data, which is what a single RandomAccessFile does when seeking past its end. openSplit keeps its own throw for direct calls with a bad index. Negative positions change too. The old lines could compute a negative index, for example -2 for -2500, and hit an array index error inside openSplit. The new walk stops at part 0 with a negative offset, and currentFile.seek rejects it with its usual IOException. A zero splitSize no longer matters at all.

To see the difference, take parts of 1000, 1000 and 500 with part 1 open at part offset 200. Before, getFilePointer gives 200 and length gives 1000. After, they give 1200 and 2500, and skipBytes(100) ends at seek(1300), which stays in part 1 at offset 300 and returns 100. If the first part were 1010 bytes instead, the old seek(1005) would open part 1 at offset 5. The new one stays in part 0 at offset 1005, where those bytes actually are.

The read path itself needs no new logic. When openSplit moves to the next part it opens a fresh RandomAccessFile at offset 0, and getFilePointer now reports that as the part's start within the set, so sequential reads see the pointer rise smoothly across the boundary. I say so in the openSplit doc. The class header also describes the old behaviour: getFilePointer and length going to the current part, splitSize deciding positions. It has to be rewritten, and so does the comment in getFilePointer, which would otherwise be false.

One subtlety is that length now comes from File.length on every part, including the open one, rather than from currentFile.length. For a set opened for reading these agree. Since every write overload throws, the object never grows a part through this class.

Tests should pin down the round trip: after seek(p) for several p across boundaries, getFilePointer returns p. They should cover skipBytes across a boundary. They should check length against the sum of the part sizes, use a first part whose size differs from splitSize, and include an empty middle part. Further cases: a sequential read spanning parts with the pointer checked after each chunk, seek to the total length followed by a read returning -1, seek past the end returning -1 instead of throwing, and a negative seek still raising IOException.

@@ -1,9 +1,11 @@
 /*
- * Presents splitFiles as one read-only RandomAccessFile: positions are split into a part index and
- * an offset using splitSize, and reads that hit the end of a part continue in the next one. Only
- * one part is open at a time, held in currentFile and tracked by currentIndex. Seek, read,
- * getFilePointer and length all go to that part rather than to the file given to the constructor,
- * and every write overload ends in UnsupportedOperationException.
+ * Presents splitFiles as one read-only RandomAccessFile: positions are offsets within the whole
+ * set, measured by the real lengths of the parts, and reads that hit the end of a part continue in
+ * the next one. Only one part is open at a time, held in currentFile and tracked by currentIndex.
+ * Seek, getFilePointer and length all speak in whole-set offsets, so a pointer read back can be
+ * passed to seek and the inherited skipBytes works across parts. Reads go to the open part rather
+ * than to the file given to the constructor, and every write overload ends in
+ * UnsupportedOperationException.
  */
 package app.zip;
 
@@ -17,6 +19,7 @@
     public int currentIndex;
     public String mode;
     public File[] splitFiles;
+    // Nominal size of a part; seek, getFilePointer and length measure the parts themselves instead.
     public long splitSize;
     public byte[] singleByte;
 
@@ -26,7 +29,8 @@
 
     /**
      * Closes the previous part before opening the new one in the stored mode; asking for the index
-     * already open does nothing, and an index past the last part throws.
+     * already open does nothing, and an index past the last part throws. A newly opened part starts
+     * at its offset 0, which getFilePointer reports as that part's start within the whole set.
      */
     public final void openSplit(int index) throws IOException {
         if (this.currentIndex == index) {
@@ -46,13 +50,14 @@
 
     @Override
     public long getFilePointer() throws IOException {
-        // Pointer and length are those of the current part, not offsets within the whole set.
-        return this.currentFile.getFilePointer();
+        // Pointer and length are offsets within the whole set, so a pointer read here can be
+        // handed back to seek.
+        return partStart(this.currentIndex) + this.currentFile.getFilePointer();
     }
 
     @Override
     public long length() throws IOException {
-        return this.currentFile.length();
+        return partStart(this.splitFiles.length);
     }
 
     @Override
@@ -63,14 +68,26 @@
 
     @Override
     public void seek(long position) throws IOException {
-        long splitSize = this.splitSize;
-        // Every part before the target is taken to be exactly splitSize bytes: with splitSize
-        // 1000, position 2500 opens part 2 and seeks to offset 500.
-        int index = (int) (position / splitSize);
+        File[] splitFiles = this.splitFiles;
+        int last = splitFiles.length - 1;
+        int index = 0;
+        long start = 0;
+        // Parts are measured by their real lengths: with parts of 1000, 1000 and 500 bytes,
+        // position 2200 opens part 2 and seeks to offset 200. A position at the end of a part
+        // belongs to the start of the next, empty parts are stepped over, and a position past the
+        // end of the set lands beyond the end of the last part, where reads report -1.
+        while (index < last) {
+            long partLength = splitFiles[index].length();
+            if (position < start + partLength) {
+                break;
+            }
+            start += partLength;
+            index++;
+        }
         if (index != this.currentIndex) {
             openSplit(index);
         }
-        this.currentFile.seek(position - (splitSize * index));
+        this.currentFile.seek(position - start);
     }
 
     @Override
@@ -109,4 +126,17 @@
     public void write(byte[] buffer, int offset, int length) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the offset within the whole set at which the part at index starts: the sum of the
+     * real lengths of the parts before it. Passing the number of parts gives the total length.
+     */
+    private long partStart(int index) {
+        File[] splitFiles = this.splitFiles;
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += splitFiles[i].length();
+        }
+        return start;
+    }
 }
